When a lookup on the map screen fails, the user is told nothing. A failed nearby search or address lookup leaves the old list in place as if it were current, and a failed device fix is searched anyway with whatever coordinates it carries. The user should see a short message saying which step failed: locating, resolving the address or loading nearby places. A failed fix must not start a search or affect how later results are selected. The automatic fix made by the map layer should fail without a message, leaving only a log entry.

The screen depends on three asynchronous lookups: a device fix, a reverse geocode and a nearby search. Each can fail, and none of them says so at present. In onPoiSearched, a code other than CODE_AMAP_SUCCESS, a null result or a null hit list all lead to a bare return. In onRegeocodeSearched, a bad code or a missing formatted address simply falls out of the nested ifs. The old entries remain, and the user has no way to know they belong to an earlier point.

The device fix is worse than silent. Both location listeners only ask whether aMapLocation is null before passing its city, latitude and longitude to doSearchQuery. This location library reports a failed fix as an ordinary object with a non-zero error code, so the null check lets failures through. The coordinates of such an object are most likely the defaults, which means a search around a place the user is not at.

Take a fix that comes back with error code 12, an empty city, and latitude and longitude both 0.0. Under the present lines, the listener in startLocation calls doSearchQuery with an empty region and the point 0.0, 0.0, then stores the object in location. Under the new lines isFixUsable returns false, so there is no search, location keeps its previous value, and the user reads 定位失败，请检查定位权限和网络后重试. A fix with error code 0 takes the same two steps as before, with the same arguments.

Skipping the search has a consequence for isCurrent. The comment on that flag says it is set by startLocation and cleared by the two-second timer or by a camera stop. The timer is probably started by doSearchQuery, so a failed fix that never reaches that method would leave the flag set. A later search could then be handled as if it came from a device fix. The failure branch therefore clears the flag itself, which also covers a null location, where nothing is searched today either. The comment on the flag has to name this third way of clearing it.

The two location listeners should not react in the same way. The one in startLocation answers a request the screen makes on purpose, so it deserves a message. The other belongs to the map's own location layer, and both can probably run when the screen opens. If both spoke, one missing permission would be announced twice, and a user who opened the screen on a saved point would be warned about a fix they never asked for. That listener gets the same check on the fix, but it only writes to the log.

For the reverse geocode I prefer not to flatten the nested ifs into guards at the top. That would re-indent the whole block that fills the centre entry without changing what it does. Returning straight after the successful doSearchQuery call is enough: everything that reaches the end of the method is then a failure, whether from the code, a null result or a missing formatted address. With a code of 1000, which is the success value, and a formatted address present, the method still starts the same search. With any other code it now shows 地址解析失败，列表未更新，请稍后重试 instead of ending quietly.

The nearby search keeps its condition and its early return, so the list is left alone on failure exactly as now. Only the message and the log line come first. I do not clear the list there, because a user with a poor connection may still want the place already selected. The text says the list was not updated, which is what they need in order to judge it. A successful reply with no hits is not a failure and does not enter this branch.

Failures tend to come in bursts, since dragging the map without a network can trigger one lookup after another. Separate toasts would queue and keep appearing long after the last drag. showLookupError therefore keeps the last Toast and cancels it before showing the next. It also stays quiet once the activity is finishing, so that a late reply does not put a map message over another screen, though the detail is still logged. It uses the application context because the toast can outlive the activity.

The messages name the step and suggest what to do, while the numeric code and the library's own error text go only to the log. Those details help a developer and would mean little to a user. One thing still has to be checked: whether LocationUtil.startLocation already shows a prompt of its own when permission is missing, in which case the two texts should not contradict each other.

A test should pin down both sides of the fix check: error code 0 leads to one search with the given coordinates, while a non-zero code or null leads to none and leaves isCurrent false. It should also confirm that a failed search code leaves the adapter's data untouched and produces one message, that a geocode reply without a formatted address does the same, and that a failed fix in the map layer's listener produces no message. The generated view binding calls only saveSend and onSearch, and neither signature is affected.

@@ -22,6 +22,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -366,8 +367,10 @@
              */
             @Override
             public void onPoiSearched(PoiResult result, int rcode) {
-                // On failure or an empty reply the list and marker stay as they were.
+                // On failure or a reply without a hit list, the list and marker stay as they were
+                // and the user is told so.
                 if (rcode != AMapException.CODE_AMAP_SUCCESS || result == null || result.getPois() == null) {
+                    showLookupError("附近位置加载失败，列表未更新，请稍后重试", "poi search failed, code " + rcode);
                     return;
                 }
 
@@ -598,10 +601,11 @@
                 @Override
                 public void onLocationChanged(AMapLocation aMapLocation) {
 
-                    if (aMapLocation != null) {
-
+                    // The map layer asks for this fix, not the user, so a failure is only logged.
+                    if (isFixUsable(aMapLocation)) {
                         doSearchQuery(aMapLocation.getCity(), aMapLocation.getLatitude(), aMapLocation.getLongitude());
-
+                    } else {
+                        Log.e("MapLookup", describeFailedFix(aMapLocation));
                     }
                 }
 
@@ -654,7 +658,8 @@
      */
     private boolean isRetry = false;
     /**
-     * isCurrent is set by startLocation and cleared by the two-second timer or by a camera stop.
+     * isCurrent is set by startLocation and cleared by the two-second timer, by a camera stop or
+     * by a failed fix.
      */
     private boolean isCurrent = false;//是否点击的 current
 
@@ -693,9 +698,12 @@
                 centerPoiBean.setAddress(result.getRegeocodeAddress().getFormatAddress());
                 centerPoiBean.setSelect(true);
                 doSearchQuery(result.getRegeocodeAddress().getCity(), latLng.latitude, latLng.longitude);
-            }
-
-        }
+                return;
+            }
+
+        }
+        // Only failures get here: a bad code, no result or no formatted address.
+        showLookupError("地址解析失败，列表未更新，请稍后重试", "reverse geocoding failed, code " + rCode);
 
     }
 
@@ -707,15 +715,54 @@
         LocationUtil.startLocation(this, new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
-                if (aMapLocation != null) {
+                if (isFixUsable(aMapLocation)) {
                     doSearchQuery(aMapLocation.getCity(), aMapLocation.getLatitude(), aMapLocation.getLongitude());
                     location = aMapLocation;
+                } else {
+                    // No search follows, so no timer clears the flag; left set, a later search
+                    // would be handled as a device fix.
+                    isCurrent = false;
+                    showLookupError("定位失败，请检查定位权限和网络后重试", describeFailedFix(aMapLocation));
                 }
             }
         });
     }
 
     private AMapLocation location;
+
+    /**
+     * Last message shown by showLookupError; the next one replaces it instead of queueing.
+     */
+    private Toast lookupToast;
+
+    /**
+     * A failed fix still arrives as an object, so the error code has to be checked as well.
+     */
+    private boolean isFixUsable(AMapLocation aMapLocation) {
+        return aMapLocation != null && aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS;
+    }
+
+    private String describeFailedFix(AMapLocation aMapLocation) {
+        if (aMapLocation == null) {
+            return "location failed, no result";
+        }
+        return "location failed, code " + aMapLocation.getErrorCode() + ", " + aMapLocation.getErrorInfo();
+    }
+
+    /**
+     * Logs the detail and shows the message, unless the screen is already closing.
+     */
+    private void showLookupError(String message, String detail) {
+        Log.e("MapLookup", detail);
+        if (isFinishing()) {
+            return;
+        }
+        if (lookupToast != null) {
+            lookupToast.cancel();
+        }
+        lookupToast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT);
+        lookupToast.show();
+    }
 
     /**
      * The search screen's pick comes back to onActivityResult.
